The mood forwarding screen throws away whatever the user has typed as soon as it closes without sending. Tapping cancel, pressing back or leaving the app means that opening forward again on the same mood starts from an empty field and "0/140". That makes longer comments tedious. The screen should keep unsent text for each mood and bring it back, with a matching counter, the next time that mood is forwarded. Text that has just been sent, and a field left empty, should not come back. Moods without a context id should keep no draft.

Right now onCreate builds the screen from the intent extras alone. It sizes the content panel and reads contextId, mooduin, ps and pn. It registers dataHandler and asks QZMoodData for the mood. Then it finds inputEdit, sets counterText to "0" + "/" + MAX_INPUT_SIZE and attaches the listener objects. Nothing in the activity reads the text back out of inputEdit when the screen goes away. onDestroy only unregisters dataHandler, and there is no onPause at all. Every fresh launch therefore shows an empty field with the counter at 0/140, whatever the user typed last time.

Take a mood with moodUin 12345 and contextId "abc". The user types "hello" and taps cancel. Today reopening forward on that mood shows an empty field and "0/140", and the text is gone. With the new behaviour the field opens with "hello" and the cursor after it. The counter reads "5/140", because QuoteTextWatcher sets it to the text length over MAX_INPUT_SIZE whenever the length is within the limit.

The draft needs an identity. The mood is identified here by moodUin together with contextId, the same pair passed to getMood. I key each draft on both, prefixed with a fixed string: "draft_12345_abc" in the example. When the extras lack contextId it is null, and without extras it stays "". In both cases there is no real mood identity. Drafts keyed on it would leak between unrelated forwards, so I return no key and skip saving and restoring entirely.

Where to store it: the draft has to outlive the activity instance, not just a configuration change. Instance state would not help after a cancel, because the activity finishes and the bundle is discarded. SharedPreferences in a private file for this screen is the obvious platform tool. It needs only the SharedPreferences import next to the existing Context import, and Context.MODE_PRIVATE. I write with commit() rather than apply(). commit has been available on every platform level, and the amount written is one short string.

Saving belongs in onPause rather than onDestroy. onPause runs reliably before the activity is hidden, including when the user switches away and the process is later killed. onDestroy is not guaranteed then. The rule is simple. If the field is empty, the key is removed, so clearing the text clears the draft. Otherwise the current text is stored, overwriting the previous draft for that mood.

The awkward case is a successful forward. The send logic lives in QuoteSendListener, which probably validates the text, posts the request and finishes the activity. I do not want a sent comment to reappear as a draft, but I should not reach into that listener either. Instead I wrap it. sendButton gets an anonymous View.OnClickListener. It first records the current text as the last sent text and then delegates to a QuoteSendListener instance built exactly as before. setOnClickListener already accepts QuoteSendListener, so it is a View.OnClickListener and the delegation compiles without knowing anything else about it.

In onPause, the saved text is dropped if the activity is finishing and the field still holds exactly the text that was last handed to the send listener. If the user keeps editing after a send attempt, the texts differ and the new text is saved. If the send is pending and the user merely leaves the app, isFinishing() is false and the text is kept for now. It is cleared when the activity finishes later. One trade-off remains. If a send attempt is rejected and the user then cancels without touching the text, that text is treated as sent and discarded. I accept that, because it is much less surprising than resurrecting a comment that did go out.

Restoring happens at the very end of onCreate, after QuoteTextWatcher is attached, so the counter updates from the restored text with no extra code. I only restore when savedInstanceState is null. On a recreation the EditText probably restores its own text from view state, and adding the stored draft on top would at best be overwritten and at worst doubled. For the insertion itself I use append on inputEdit rather than setText. ChatEditText is used as a TextView here already through addTextChangedListener and setOnEditorActionListener, and it is probably an EditText underneath. Appending to an empty editable leaves the cursor after the inserted text, which is where the user expects to continue typing.

I also considered loading the draft into the send path or tying it to the mood data that QuoteHandler receives. Neither is needed. The draft depends only on the identity that onCreate already holds before getMood is called, so it can be restored immediately, even while the mood itself is still loading.

Edge cases follow from the rules. A draft longer than MAX_INPUT_SIZE should not arise, because the saved text comes from the field under the watcher's control. If it did, the watcher would treat it like any other over-long input. An empty string is never stored, so getString with a null default cleanly signals "no draft". Extras missing entirely leave contextId as "", so nothing is saved or read. Two different moods with the same owner but different contextIds get separate drafts.

The header comment describes what onCreate does and when the handler is unregistered. I extend it so it also says that unsent text is kept per mood and restored. That keeps the description of the activity's lifecycle accurate. The behaviour of dataHandler registration, the getMood request and the counter's starting text stay as they are. The counter still starts at "0/140" and is only updated by the watcher once a draft is appended.

A test should pin down several things. Typing text and finishing through cancel stores it under the moodUin/contextId key, and a new launch for the same extras shows it with the right counter. Clearing the field and leaving removes the key. Sending and then finishing with unchanged text leaves no draft, while editing after a send keeps the edited text. A launch without contextId neither reads nor writes any preference. Recreation with a saved instance state does not duplicate the text.

@@ -3,12 +3,16 @@
  * content panel for the current screen mode and reads the mood's context id, owner uin and paging
  * values from the intent extras. It then registers its data handler and asks QZMoodData for the
  * cached mood. The input field, send button and cancel button are wired to listener objects that
- * each receive this activity. The handler is unregistered in onDestroy.
+ * each receive this activity. The handler is unregistered in onDestroy. Unsent text is kept per
+ * mood (owner uin plus context id) when the activity pauses and is restored on the next fresh
+ * launch for the same mood; text that was just handed to the send listener is dropped once the
+ * activity finishes.
  */
 package com.tencent.pad.qq.module.qzone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +35,15 @@
 	 */
 	static final int MAX_INPUT_SIZE = 140;
 	private static final String TAG = "QzoneMoodQuoteActivity";
+	/**
+	 * Preference file holding unsent forward text, one entry per mood.
+	 */
+	private static final String DRAFT_PREFS = "qzone_mood_quote_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Text in the input field at the last send click, or null before any send.
+	 */
+	private String lastSentText;
 	private Button cancelButton;
 	Button sendButton;
 	MoodWithComment moodData;
@@ -64,6 +77,53 @@
 		holder.setImageBitmap(Tools.getRoundedCornerBitmap(bmp, 6f, 60, 60));
 	}
 
+	/**
+	 * Returns the preference key for this mood's draft, or null when there is no context id to
+	 * tell moods apart.
+	 */
+	private String getDraftKey() {
+		if (contextId == null || contextId.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + moodUin + "_" + contextId;
+	}
+
+	/**
+	 * Appends the stored draft to the empty input field so the text watcher updates the counter.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.append(draft);
+		}
+	}
+
+	/**
+	 * Stores the current input as this mood's draft, or removes the draft when the field is empty
+	 * or the activity is finishing with the text that was last sent.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.length() == 0 || (isFinishing() && text.equals(lastSentText))) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +189,28 @@
 
 		inputEdit.setOnEditorActionListener(new QuoteEditorActionListener(this));
 
-		sendButton.setOnClickListener(new QuoteSendListener(this));
+		final View.OnClickListener sendListener = new QuoteSendListener(this);
+		// Remember what was sent so a forwarded comment does not come back as a draft.
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				lastSentText = inputEdit.getText().toString();
+				sendListener.onClick(v);
+			}
+		});
 
 		cancelButton.setOnClickListener(new QuoteCancelListener(this));
+
+		// On recreation the input field restores its own text, so drafts are only loaded on a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
